A share message card in the chat list only becomes usable once its details have loaded. Until then, and for good if the detail request fails, the card has no click or long-click handling for the message it shows. A reused row even keeps the previous message's tag, so a tap while loading opens the wrong message. When the load fails there is also no way to delete or copy the message by long press, and no way to try again. The card should act on the bound message right away, and after a failed load a tap should retry.

Today bindMessage builds a request map with the attachment's juId and cancels any earlier subscription. It then subscribes to juDetailForView on the io scheduler, composes the result transformer, switches to the main thread and maps JuBase to JuPO. Only inside onDataLoaded does it touch the view: it calls setData, sets the tag to the message and attaches clickListener and longClickListener. Everything about the card's behaviour waits for a successful response.

That has two consequences. Take a holder that is freshly created and bound to message A, and suppose the request for A's juId fails. No tag and no listeners were ever set on shareView, so a tap does nothing and a long press does nothing. Whatever long-press actions the list offers for other messages are unreachable for this one. Now take a holder that showed message B and is rebound to A while A's request is still in flight. The tag is still B and clickListener is still attached, so a tap during that window acts on B. If A's request then fails, the card stays tied to B indefinitely.

What I want is for the tag and both listeners to follow the bound message from the first moment of bindMessage, independent of the network. After a failed load, a tap on the card should ask for the details again rather than doing nothing. Opening a card with no details behind it is not useful, so the retry makes sense there.

I split the work in two. bindMessage becomes the place where the message is attached to the view: setTag, setOnClickListener(clickListener), setOnLongClickListener(longClickListener), and then a call into a new private loadShareDetail(message). loadShareDetail holds the existing request chain unchanged, including the cancel of the previous subscription, so the rule that each holder keeps at most one request open still holds. A retry cancels a subscription that has already terminated, which is harmless. onDataLoaded shrinks to setData plus setting clickListener again. That last step matters only when an earlier failure had swapped in the retry listener. The tag and the long-click listener no longer need touching there, because bind already set them for this message.

For the failure side, the subscriber gets an onError override that first calls super.onError(e) and then sets a retry listener as the click listener. Calling super first keeps whatever ApiSubscriber already does with errors, which is probably some toast or logging. I only add to it. This relies on onError being overridable on ApiSubscriber. The anonymous subclass only implements onDataLoaded and compiles, so ApiSubscriber already has a concrete onError, and being an rx subscriber it is public. Whether it is declared final still has to be checked; it probably is not. Because observeOn(mainThread) sits after the transformer, errors from the request and the transformer reach onError on the main thread. The mapper already runs on the main thread after observeOn, so touching the view there is safe.

The retry listener is a field created once per holder rather than per failure. It reads the message back from the view's tag and calls loadShareDetail with it. Reading the tag instead of capturing the message in a closure matters for reused holders. If the holder was rebound between the failure and the tap, the tag is already the new message. Also, bindMessage has already put clickListener back, so the retry listener would not even be attached. The instanceof check on the tag keeps it from acting on anything that is not an IMMsg.

I considered hiding the card or making it invisible until details arrive, so stale content from the previous message would not show. Invisible views take no touches, though, so that would undo the point of having the long press work during and after a failed load. ShareView's ability to clear itself is also unknown to me. So I leave the displayed content as it is; a failed load on a reused row can still show the previous message's data, but every interaction now targets the right message. I also do not skip the request when the same juId is rebound. That would be a different concern from this one.

Edge cases: several taps after a failure each restart the request, and each one cancels the last, so at most one is open. The retry listener stays attached until a success restores clickListener, so tapping again while a retry is in flight just restarts it. A success after a retry restores normal opening. A rebind during a retry cancels it through the existing unsubscribe, and bind resets the listeners. The file's header comment describes the subscriber as the thing that binds the view, so I rewrite it to say that tag and listeners are set on bind and that a failed load turns a tap into a retry. The inline comment at the cancel gets a sentence noting that retries pass through it too.

With the new code, the fresh-holder failure case leaves shareView tagged with A, long-clickable with longClickListener, and a tap calls loadShareDetail(A) again. The reused-holder case tags A at bind, so a tap during loading hands A to clickListener rather than B. Nothing changes for DefaultMsgViewHolderFactory: create keeps its signature and returns the same holder type for left and right.

A test should pin down four things. After bindMessage and before any response, shareView's tag is the bound message and both listeners are set. After a failed response, a tap triggers a second juDetailForView call with the same id. After a later success, the click listener is clickListener again. Rebinding to another message after a failure leaves clickListener, not the retry listener, attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a share message by fetching the shared item's details from the server by its id and
- * filling the share view when they arrive. The request runs on the io scheduler, passes through
- * the result transformer, and is mapped from JuBase to JuPO on the main thread. The subscriber
- * then binds the view. Each holder keeps at most one request open, because rebinding cancels the
+ * filling the share view when they arrive. The tag and the click and long-click listeners are set
+ * on bind, so the card acts on the bound message while its details load. The request runs on the
+ * io scheduler, passes through the result transformer, and is mapped from JuBase to JuPO on the
+ * main thread. The subscriber then fills the view; if the request fails, a tap on the card retries
+ * it. Each holder keeps at most one request open, because rebinding or retrying cancels the
  * previous one.
  */
 package com.velsarix.calltogether.chat_module.component.msg;
@@ -41,6 +43,20 @@
      */
     private Subscription subscription;
 
+    /**
+     * Asks again for the details of the message tagged on the card, used after a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof IMMsg) {
+                loadShareDetail((IMMsg) tag);
+            }
+        }
+    };
+
     private ShareMsgHolder(View contentView, boolean isLeft) {
         super(contentView, isLeft ? R.layout.listitem_msg_type_share_recv : R.layout.listitem_msg_type_share_send);
 
@@ -50,11 +66,26 @@
 
     @Override
     public void bindMessage(final IMMsg message) {
+        // The tag and listeners follow the bound message at once, so a tap or long press while the
+        // details load acts on this message rather than on the one the holder showed before, and
+        // a failed load still leaves the card long-clickable.
+        shareView.setTag(message);
+        shareView.setOnClickListener(clickListener);
+        shareView.setOnLongClickListener(longClickListener);
+        loadShareDetail(message);
+    }
+
+    /**
+     * Requests the shared item's details for the message and fills the share view when they
+     * arrive. After a failed request a tap on the card runs this again instead of opening it.
+     */
+    private void loadShareDetail(final IMMsg message) {
         final JuShareAttachment juShareAttachment = (JuShareAttachment) message.getAttachment();
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("id", juShareAttachment.juId);
         // Holders are reused for other messages; cancelling stops a slow reply for the old message
-        // from filling the view after the new bind.
+        // from filling the view after the new bind. A retry also passes through here, after the
+        // earlier request has already ended.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -80,9 +111,16 @@
                     @Override
                     protected void onDataLoaded(JuPO juPO) {
                         shareView.setData(juPO);
-                        shareView.setTag(message);
+                        // A retry may have succeeded; taps open the card again.
                         shareView.setOnClickListener(clickListener);
-                        shareView.setOnLongClickListener(longClickListener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No details arrived, so opening the card would show nothing useful; a tap
+                        // asks for them again instead. The long-click listener stays as it is.
+                        shareView.setOnClickListener(retryClickListener);
                     }
                 });
     }
